Pressing the delete button on the contact edit screen removes every checked row at once, with no chance to back out. One stray tap after "select all" wipes the whole list. Ask the user to confirm first, showing how many rows will go, and keep everything as it was if they cancel.

Today the delete listener first collects every checked row into deleList. If that list and mDataList are both non-empty, it immediately calls mDataList.removeAll(deleList), clears deleList, unchecks mAllCheckCheckBox and notifies the adapter. There is no step in between. Because the select-all box can check every row in one tap, a single misplaced press on the delete button empties the screen. Deleted rows cannot be restored.

The natural spot for a safeguard is the branch that does the removal. The two toast branches for "no data" and "nothing selected" stay as they are. I wrap the existing removal steps in the positive button of an AlertDialog built on AddressDetailsEditeActivity.this. The message includes deleList.size(), so the user sees how many rows go. A negative button with a null listener just dismisses the dialog. I keep the removal code itself unchanged, including the reset of the select-all box and its comment, so behaviour after confirming matches today's. This needs imports for android.app.AlertDialog and android.content.DialogInterface. deleList is used inside the anonymous listener, so I declare it final to be safe on older source levels. It is never reassigned anyway.

On cancel, nothing is touched: the rows stay checked and the select-all box keeps its state, so the user can adjust the selection and try again. If the dialog is dismissed by rotation or the back key, nothing is deleted either. The check for an empty list and an empty selection still runs before any dialog appears, so those toasts are unchanged. A test should pin down that the row count is unchanged after cancelling and reduced by the checked count after confirming.

For example, with the 21 sample rows and rows 3 and 5 checked, pressing delete today leaves 19 rows at once. With the new lines it shows "确定删除选中的2条数据吗？". Confirming leaves 19 rows; cancelling leaves 21 with rows 3 and 5 still checked. With select-all checked, the message reads 21, and confirming empties the list as before.

@@ -7,6 +7,8 @@
  */
 package com.zl.mapschoolteacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -127,7 +129,7 @@
             public void onClick(View view)
             {
                 //                删除
-                List<AddressDetailsEditeDataBean> deleList = new ArrayList<>();
+                final List<AddressDetailsEditeDataBean> deleList = new ArrayList<>();
                 // Checked rows are collected first and removed together afterwards, so no row is
                 // skipped by indices shifting during the loop.
                 for (int i = 0; i < mDataList.size(); i++)
@@ -139,14 +141,27 @@
                 }
                 if (deleList.size() != 0 && mDataList.size() != 0)
                 {
-                    // Afterwards the select-all box is unchecked; if it was checked, this fires
-                    // its listener with false, which clears the flags of the remaining rows or
-                    // hides the box when none remain.
-                    mDataList.removeAll(deleList);
-                    deleList.clear();
-                    //                复选框重置
-                    mAllCheckCheckBox.setChecked(false);
-                    mAdressDetailsEditAdapter.notifyDataSetChanged();
+                    // Ask first; cancelling leaves the rows and their checks untouched.
+                    new AlertDialog.Builder(AddressDetailsEditeActivity.this)
+                            .setTitle("删除")
+                            .setMessage("确定删除选中的" + deleList.size() + "条数据吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    // Afterwards the select-all box is unchecked; if it was checked, this fires
+                                    // its listener with false, which clears the flags of the remaining rows or
+                                    // hides the box when none remain.
+                                    mDataList.removeAll(deleList);
+                                    deleList.clear();
+                                    //                复选框重置
+                                    mAllCheckCheckBox.setChecked(false);
+                                    mAdressDetailsEditAdapter.notifyDataSetChanged();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 else
                 {
